Right-clicking a quest item whose targets are not yet met does nothing: no message, no sound, no hint. Players can't tell whether the quest is broken, which items are missing, or that the whole goal amount has to sit in a single slot. When a turn-in fails, the player should see which targets are still short and how many of each are needed.

The procedure scans the inventory twice, once for the "quest1t"/"quest1" target and once for "quest2t"/"quest2". It sets durum1 and durum2 when some single slot holds at least the goal count of an item whose fresh display name matches. All of the work (removal, replacing the held stack, points, loot) sits inside `if (durum1 && durum2)`, and that block has no else. So a half-met or unmet quest falls straight through to the end of the method. That is correct for the inventory, which must stay untouched. For the player, though, it is silent. The single-slot rule makes this worse: someone holding two stacks of 5 for a goal of 10 sees nothing and has no clue why.

I want an else branch on that same condition, so the feedback appears exactly when the turn-in is refused and never alongside the reward. The flags already say which target failed, so there is no need to scan the inventory again. The message lists only the targets whose flag is false. It gives the goal count and the target name read from the same tag keys the checks use, and it says plainly that the amount must be in one slot. I considered also reporting how many the player currently has. That would mean tracking the best single-slot count inside both scan loops, which touches the checking logic itself. For this need, the goal and the slot rule are enough.

For style I copy the existing success message. It is guarded by `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, so it is sent only off the client, and it goes through `_player.m_5661_(Component.m_237113_(...), true)`, so it shows on the action bar like the "Earned ..." line. The count is cast to int, as the removal calls already do with `(int) itemstack.m_41784_().m_128459_(...)`, so it prints "10" rather than "10.0". When both targets fail, the two parts are joined with ", ". Entities that are not players get nothing, and that is fine. The header comment says only a full match pays out, so it needs a clause noting the new feedback. The comments inside the success path stay true.

Example: quest1t "Iron Ingot" with quest1 10, and quest2t "Oak Log" with quest2 5. The player has 10 ingots in one slot and 3 logs. Today durum1 is true, durum2 is false, and nothing happens. With the new branch the action bar reads "Quest not complete, need in one slot: 5 Oak Log". If the ingots are instead split into two stacks of 5, both flags are false and the message reads "Quest not complete, need in one slot: 10 Iron Ingot, 5 Oak Log".

A test should pin down four things. A fully met quest still pays out and sends no failure message. Each single missing target is named alone. Both missing targets appear in order, separated by ", ". And the inventory and the held quest item are unchanged after a refused turn-in.

@@ -2,7 +2,8 @@
  * Turns in a QUEST_1 quest item held in the main hand. The two target item names and goal counts
  * come from the passed stack's tag under "quest1t"/"quest1" and "quest2t"/"quest2", the keys
  * Quest2inventoryProcedure fills. The code first checks both targets without touching anything.
- * Only if both are met does it remove the goal amounts, replace the held item and pay out. Points
+ * Only if both are met does it remove the goal amounts, replace the held item and pay out;
+ * otherwise the player is told which targets are still short and how many are needed. Points
  * go to the entity's persistent "questpoint", "complete" is written, and loot is spawned by a
  * server command, with extra drops that depend on "questlevel".
  */
@@ -190,6 +191,18 @@
 						}
 					}
 				}
+			} else {
+				// A refused turn-in leaves everything as it was, but the player is told which
+				// targets are still short. The goal count must sit in one slot, as the checks
+				// above require, so the message says so.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					String missing = "";
+					if (!durum1)
+						missing = missing + (int) itemstack.m_41784_().m_128459_("quest1") + " " + itemstack.m_41784_().m_128461_("quest1t");
+					if (!durum2)
+						missing = missing + (missing.isEmpty() ? "" : ", ") + (int) itemstack.m_41784_().m_128459_("quest2") + " " + itemstack.m_41784_().m_128461_("quest2t");
+					_player.m_5661_(Component.m_237113_("Quest not complete, need in one slot: " + missing), true);
+				}
 			}
 		}
 	}
